The sleeping bag's item stacks like any ordinary block, so a player can carry a full stack of bags in one slot even though it stands in for a bed, which holds one per slot. Block items should be able to take item settings beyond a creative tab, and the sleeping bag should stack to one.

Every block item here goes through the shared `block` helper. It takes only the block's registry object and a creative tab, and it builds `new Item.Properties().m_41491_(tab)` inside the supplier. No block item can get any other item setting. `SLEEPING_BAG_BLOCK` therefore ends up with default properties and stacks to the default of 64. A sleeping bag plays the part of a bed, and beds hold one per slot, so this looks wrong in play. The same gap will come up for any later block that needs a smaller stack or another property.

I could special-case the sleeping bag with its own `REGISTRY.register` call, the way the spawn egg is written out. That would copy the naming rule the helper exists to keep in one place, so the item's id could drift from the block's id. I could also add an `int` stack-size parameter, but that only solves this one case. Instead I'm adding an overload of `block` that takes a `UnaryOperator<Item.Properties>`. It applies that operator to the properties after the tab is set. The existing two-argument `block` passes `UnaryOperator.identity()`, so every other block item gets exactly the properties it gets today. The customiser runs inside the supplier, so it still runs only when the register fires, after the blocks exist. This needs one new import, `java.util.function.UnaryOperator`. The Properties methods return the same Properties, so a lambda such as `properties -> properties.m_41487_(1)` fits the operator type.

For the sleeping bag, the item stack of `SLEEPING_BAG_BLOCK` today holds up to 64. After the change it holds 1. For rope, bear traps and the fungi birch log, nothing changes: they keep the tab they pass and the default stack size. `BEAR_TRAP_CLOSED` still passes a null tab and stays out of every creative tab, since the identity operator leaves that untouched. The ids stay the same because both overloads still name the item after `block.getId().m_135815_()`. Existing saves that hold a stack of more than one bag would probably be clamped by the game when loaded. That is vanilla behaviour and needs no handling here.

A test should check two things. First, the sleeping bag item's maximum stack size is 1. Second, another block item such as rope keeps the default, which shows the identity path changes nothing. The current tests use `KNIFE` and `BACKPACK` only, and those are untouched.

@@ -5,6 +5,8 @@
  * already be registered by then.
  */
 package net.mcreator.wilderness.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.wilderness.item.BackpackItem;
 import net.mcreator.wilderness.item.KnifeItem;
@@ -26,7 +28,10 @@
 	 * A null tab leaves the closed trap's item out of every creative tab.
 	 */
 	public static final RegistryObject<Item> BEAR_TRAP_CLOSED = block(WildernessModBlocks.BEAR_TRAP_CLOSED, null);
-	public static final RegistryObject<Item> SLEEPING_BAG_BLOCK = block(WildernessModBlocks.SLEEPING_BAG_BLOCK, CreativeModeTab.f_40753_);
+	/**
+	 * Sleeping bags stack to one per slot, like the beds they stand in for.
+	 */
+	public static final RegistryObject<Item> SLEEPING_BAG_BLOCK = block(WildernessModBlocks.SLEEPING_BAG_BLOCK, CreativeModeTab.f_40753_, properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> ROPE = block(WildernessModBlocks.ROPE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> LADYBUG = REGISTRY.register("ladybug_spawn_egg", () -> new ForgeSpawnEggItem(WildernessModEntities.LADYBUG, -52480, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> FUNGI_BIRCH_LOG = block(WildernessModBlocks.FUNGI_BIRCH_LOG, CreativeModeTab.f_40749_);
@@ -37,6 +42,15 @@
 	 * fields initialise.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but lets a block item adjust its properties (stack size and so on)
+	 * after the tab is set; the adjustment runs inside the supplier, so it also waits for the register
+	 * to fire.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
